When a submission (for example an exam or knowledge-race answer) cannot be sent, there is nowhere to keep it for a later retry. The preference class already names a "submit failed" store, but that store is never built, so callers can only misuse the draft store, which mixes unfinished work with work that is finished but unsent. I want failed submissions kept encrypted under keys the caller chooses, apart from drafts. It must be possible to list them, read one, check whether any are waiting, drop one once sent, and drop them all.

Today the class builds three EncryptedSharedPreferences stores in createStores: account, settings and the knowledge-race drafts. All three share one master key. A fourth file name, PREFS_SUBMIT_FAILED, is declared next to the others, but nothing reads it. No SharedPreferences field backs it and createStores never opens it. The intent is plain: results that could not reach the server were meant to get their own encrypted store. That store was simply never wired up. Until it is, a screen holding a finished but unsent exam has two poor choices. It can drop the exam, or it can push the exam into the draft store, where getAllDraftDataKnowledgeRace then returns it mixed with genuine drafts.

I want a fourth store, built exactly like the draft store. The file is PREFS_SUBMIT_FAILED, keys use AES256_SIV, values use AES256_GCM, and the same masterKey is used. Deterministic key encryption matters here for the same reason it does for drafts. A caller that stores under "exam_12" must be able to look up "exam_12" again and reach the same entry. Values are caller-supplied strings, most likely JSON of whatever the request body was. The store does not interpret them, so no Gson handling belongs in this class.

The store needs its own field, sharedPreferencesSubmitFailed, declared beside the other three. It starts null and is assigned at the end of createStores, after the draft store. This order means the existing three stores are built first, exactly as now, so a failure in the new store cannot change whether they get assigned before the exception.

The recovery path needs attention. When the first createStores call throws, recreateStores calls it again with emptyFirst true. The loop then clears each store's raw file, which also drops the library's keysets, before EncryptedSharedPreferences.create reads it. If the new file were left out of that loop, a broken keyset in PREFS_SUBMIT_FAILED would make the retry fail in the same way. The old three stores would be assigned again, the new one would stay null, and everything would look fine apart from failed submits quietly vanishing. So PREFS_SUBMIT_FAILED joins the names in that loop. The cost is the same one the drafts already pay: when recovery runs, pending failed submissions are lost along with everything else. That follows the existing policy, and I keep it rather than invent a partial recovery only for this store.

I considered putting failed submissions in the draft store under a reserved key prefix. The draft API takes arbitrary caller keys, though, so a prefix could collide with a real draft key. Every caller of getAllDraftDataKnowledgeRace would also have to filter the results. A separate file gives a clean getAll with no filtering, and the file name was already chosen for this purpose. I also considered adding the new accessors to PreferenceHelper with @Override, as the draft methods are. That means changing the interface and AppDataManager, which lie outside this change. So the new methods are plain public methods on Preference. Callers that hold a Preference directly, through buildInstance or new Preference(context) as some fragments already do, can use them right away. Moving them onto the helper interface can come later.

The accessors follow the draft accessors' shape, with one difference. The draft getters dereference sharedPreferencesDraft without a check, while the setters check for null. For the new store I check null everywhere, in the style of isMaintain and getDeviceToken. If both createStores attempts fail, the field stays null. A retry loop that runs at startup should then see "nothing pending" instead of crashing. In that case getSubmitFailed returns "", the same default the draft getter uses for a missing key. getAllSubmitFailed returns Collections.emptyMap(), which needs a java.util.Collections import next to the existing Map import. The setter, the single delete and the full clear do nothing when the store is missing.

There is also a convenience check, hasSubmitFailed. It returns true when getAllSubmitFailed is non-empty, so a caller that only wants to decide whether to show a retry banner need not handle the map. It goes through getAllSubmitFailed rather than the field, so the null case falls out as false without a second check. The library's getAll leaves out its own keyset entries, so a freshly built store reports false. clearSubmitFailed uses edit().clear().apply() on the encrypted store, in the same way logout clears the account store. I do not add the new store to logout, though. The comment on logout says drafts survive it, and a finished but unsent submission is at least as worth keeping across a re-login as a draft. Whether it should be tied to the user is for a later decision.

Some concrete values. With the current code, there is no call that stores "exam_12" anywhere except the draft store. After setDraftDataKnowledgeRace("exam_12", "{\"a\":1}"), getAllDraftDataKnowledgeRace returns a map holding "exam_12" next to any real drafts. With the new code, setSubmitFailed("exam_12", "{\"a\":1}") followed by getSubmitFailed("exam_12") gives "{\"a\":1}", and hasSubmitFailed is true. getAllDraftDataKnowledgeRace does not include that entry. After deleteSubmitFailed("exam_12"), getSubmitFailed("exam_12") gives "" and hasSubmitFailed is false again. A call to deleteSubmitFailed("missing") changes nothing.

The name PREFS_SUBMIT_FAILED does not collide with the two paths that clearSharedPreferencesOld removes, which are PREFS_ACCOUNT.xml and PREFS_SETTING.xml. The constructor's early cleanup therefore never touches the new file. No existing store, key or value format changes. The three existing files keep their names and contents, and the new file only appears once something is written to it or the library stores its keysets there.

Several comments become false and must be fixed. The file header says three stores and names what lives in each, so it now has to describe four. The javadoc on createStores says it builds three encrypted stores, and the comment inside it says one key serves all three. Both now say four. The comment on the nullable store fields already speaks of "each store", so it still holds for the new field.

A test should cover a round trip through set, get, getAll and delete, and confirm that a value written through setSubmitFailed does not appear in getAllDraftDataKnowledgeRace, and the reverse. It should check that clearSubmitFailed empties only this store and leaves drafts and settings in place. It should also check that logout leaves failed submissions alone. Finally, with the store forced to null, it should check that every new accessor returns its default, "" or an empty map or false, without throwing.

@@ -1,11 +1,12 @@
 /*
- * Keeps account, settings and draft values in three EncryptedSharedPreferences stores that share
- * one AES-256-GCM master key. The constructor first deletes two older plain preference files, then
- * builds the stores; if that fails, it empties the encrypted stores and tries once more. Login
- * state, user detail and sub-menus (as Gson JSON) and the password live in the account store,
- * which logout clears. The device token, flags, VIN, QR code and token live in the settings store,
- * and drafts use caller-chosen keys in the third store. Password and device token are also run
- * through AESCrypt before they are stored.
+ * Keeps account, settings, draft and failed-submission values in four EncryptedSharedPreferences
+ * stores that share one AES-256-GCM master key. The constructor first deletes two older plain
+ * preference files, then builds the stores; if that fails, it empties the encrypted stores and
+ * tries once more. Login state, user detail and sub-menus (as Gson JSON) and the password live in
+ * the account store, which logout clears. The device token, flags, VIN, QR code and token live in
+ * the settings store, drafts use caller-chosen keys in the third store, and submissions that could
+ * not be sent are kept under caller-chosen keys in the fourth. Password and device token are also
+ * run through AESCrypt before they are stored.
  */
 package vn.com.ralvivia.mamcs.data.prefs;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,6 +76,7 @@
     private SharedPreferences sharedPreferencesAccount;
     private SharedPreferences sharedPreferencesSetting;
     private SharedPreferences sharedPreferencesDraft;
+    private SharedPreferences sharedPreferencesSubmitFailed;
 
     @Inject
     public Preference(@ApplicationContext Context context) {
@@ -104,16 +107,17 @@
     }
 
     /**
-     * Builds the master key and the three encrypted stores; with emptyFirst the stores' files are
+     * Builds the master key and the four encrypted stores; with emptyFirst the stores' files are
      * emptied once the key is built.
      */
     private void createStores(Context context, boolean emptyFirst) throws GeneralSecurityException, IOException {
-        // One key under the library's default alias serves all three stores.
+        // One key under the library's default alias serves all four stores.
         MasterKey masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
         if (emptyFirst) {
-            for (String name : new String[]{PREFS_ACCOUNT, PREFS_SETTING, PREFS_DRAFT_KNOW_LEDGE_RACE}) {
+            for (String name : new String[]{PREFS_ACCOUNT, PREFS_SETTING, PREFS_DRAFT_KNOW_LEDGE_RACE,
+                    PREFS_SUBMIT_FAILED}) {
                 // commit is synchronous, so the files are empty before create reads them; clearing
                 // the raw file also drops the keysets the library keeps in it, so create starts
                 // with new ones.
@@ -134,6 +138,10 @@
         sharedPreferencesDraft = EncryptedSharedPreferences.create(context, PREFS_DRAFT_KNOW_LEDGE_RACE,
                 masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+
+        sharedPreferencesSubmitFailed = EncryptedSharedPreferences.create(context, PREFS_SUBMIT_FAILED,
+                masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /**
@@ -485,4 +493,60 @@
         sharedPreferencesDraft.edit().remove(key).apply();
 
     }
+
+    /**
+     * Keeps a submission that could not be sent, under a caller-chosen key, so it can be retried
+     * later; does nothing when the store could not be built.
+     */
+    public void setSubmitFailed(String key, String value) {
+        if (sharedPreferencesSubmitFailed != null) {
+            sharedPreferencesSubmitFailed.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns an empty string for a key that has no failed submission or when the store is missing.
+     */
+    public String getSubmitFailed(String key) {
+        if (sharedPreferencesSubmitFailed != null) {
+            return sharedPreferencesSubmitFailed.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns every failed submission keyed by the caller's own keys, or an empty map when the
+     * store is missing.
+     */
+    public Map<String, ?> getAllSubmitFailed() {
+        if (sharedPreferencesSubmitFailed != null) {
+            return sharedPreferencesSubmitFailed.getAll();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reports whether any failed submission is waiting to be retried.
+     */
+    public boolean hasSubmitFailed() {
+        return !getAllSubmitFailed().isEmpty();
+    }
+
+    /**
+     * Drops one failed submission once it has been sent; a missing key changes nothing.
+     */
+    public void deleteSubmitFailed(String key) {
+        if (sharedPreferencesSubmitFailed != null) {
+            sharedPreferencesSubmitFailed.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops every failed submission; drafts and the other stores stay as they are.
+     */
+    public void clearSubmitFailed() {
+        if (sharedPreferencesSubmitFailed != null) {
+            sharedPreferencesSubmitFailed.edit().clear().apply();
+        }
+    }
 }
